The constructor that reads the liveness settings repeats one pattern for nearly every key. It looks up the integer, falls back to -1 when the key's text is in the raw string, checks the value against a range, and throws a message if it is out of range. Two of the settings then turn a checked 0/1 into a boolean by hand. This makes each setting's real rules (range, default, message) hard to see and easy to get wrong when a key is added. The reading and checking should be written once. Every default, bound, exception message, ordering and special case must stay exactly as it is.

The constructor parses the caller's JSON and then handles each setting the same long way. For motionCount, motionTimeout, alignCountDownDuration, recordDuration, soundEnable, alignCountDownEnable and useBackCamera it calls mConfigObject.optInt(key, otherParams.contains(key) ? -1 : default). The raw-string check with the -1 fallback is what turns a present but non-integer value into something out of range. After that lookup comes an if with a throw new RuntimeException carrying a fixed message. Two of the switches also convert the checked value with `x == 0 ? false : true`. The key constant appears twice in each lookup. The two-line if/throw appears seven times, each with only the bounds and message changed.

The repetition is the weakness. The parts that actually differ between settings are the key, the default, the bounds and the message. Those sit inside copy-pasted structure, so a reader has to diff the blocks by eye to see that recordDuration has only a lower bound, or that motionCount resets instead of throwing. A new key added by copying a block could easily keep the wrong constant in one of its two key positions.

I want three small private helpers. readInt(rawParams, key, defaultValue) performs the optInt-with-contains lookup once. checkRange(value, min, max, message) throws the RuntimeException when value is outside the inclusive range and otherwise returns value, so a lookup and its check collapse into one assignment. readSwitch(rawParams, key, defaultValue, message) combines the two for 0/1 keys and returns whether the value is non-zero. That equals the old `== 0 ? false : true` once the range is 0..1.

The raw string has to be passed in because otherParams is a reassigned constructor parameter. There is a protected mOtherParams field that is never assigned, and storing the string there would make the helpers take one argument fewer. But subclasses can read that field, and today they always see null. Quietly giving it a value changes what a subclass observes, so I pass the string explicitly. The helpers are private so subclasses such as BASFaceConfig gain no new surface and cannot override them by accident from inside the base constructor. checkRange is static because it touches no state.

motionCount does not throw when out of range; it resets to DEFAULT_MOTION_COUNT. So it uses readInt alone and keeps its own if-reset. Its comment changes only to say that readInt supplies the -1 fallback. recordDuration has only a lower bound. I express it as checkRange(..., 1, Integer.MAX_VALUE, ...). No int can exceed Integer.MAX_VALUE, so the only rejection is still below 1. Its default, mMotionCount * mMotionTimeOut, is still computed after both of those fields are set, because the statements keep their order.

useBackCamera is currently stored into mCameraFacing before the range check, and the comment says so. With checkRange the assignment only happens after the check passes. Nothing can observe the difference: when the check fails the constructor throws, and no instance exists to read the field. That comment becomes false, so I replace it with one stating that only 0 or 1 is accepted and the default is 1. The exception message keeps its exact concatenation with BAS_LIVE_CAMERA_FACING.

saveBestImgEnable is the odd one out. It uses mConfigObject.optInt(key, 1) with no -1 fallback, so a present non-integer value silently becomes 1. Routing it through readInt would turn that into a thrown exception, which is a behaviour change the task does not ask for. It therefore skips readInt and only goes through checkRange with its original message. I keep the comment explaining the missing fallback. The static mIsSaveBestImgEnable is still assigned from the instance value right after, and BASFaceBaseActivity reads that static as before.

orientation has no check and no contains fallback; it stays a plain optInt. motionWeight is array handling unrelated to this pattern and stays untouched.

Every exception message keeps its exact text. The checks run in the same order: timeout, align timeout, record duration, sound, countdown, camera, save image. So when several values are bad, the same first message surfaces as before. The RuntimeExceptions still pass through the JSONException catch unchanged, because the helpers throw nothing checked. The catch remains valid since new JSONObject still throws JSONException.

Two examples. With `{"motionTimeout":5,"soundEnable":0}`, the current code gives a motion count of 2, timeout 5, align timeout 10, record duration 2 × 5 = 10, sound off, countdown off and camera 1. The new code computes readInt(..., "motionTimeout", 10) = 5, which passes 1..99. recordDuration defaults to 10 and passes the lower bound, and readSwitch for soundEnable returns false. The values are identical. With `{"motionTimeout":"abc"}`, optInt cannot parse the string, so the fallback applies. The key text is present, so the fallback is -1. Today the if throws "CloudwalkSDK-单个动作检测超时时间必须在1-99秒之间". With the new code checkRange(-1, 1, 99, that message) throws the same text at the same point.

Nothing outside the constructor changes. setupConfig, the getters and every public constant are untouched. BASFaceHelper's `new BASFaceBaseConfig()` and the subclass's call to super.setupConfig keep working and receive the same extras.

A test should pin the boundaries for each setting. Timeouts of 1 and 99 are accepted, while 0, 100 and a string value throw their messages. Sound and countdown accept 0 and 1, and reject 2 and -1. motionCount of 7 or "abc" yields 2. recordDuration of 0 throws, and when absent it defaults to the product. useBackCamera of 2 throws the concatenated message. A string saveBestImgEnable still yields true for both the instance getter and the static flag. It should also check that a key name appearing only inside another value, for example in a string elsewhere in the JSON, still triggers the -1 fallback just as today. readInt keeps the whole-string contains test rather than has().

@@ -114,9 +114,8 @@
             mConfigObject = new JSONObject(otherParams);
 
             // 人脸动作个数，1-4个，超出范围时使用默认值
-            mMotionCount = mConfigObject.optInt(BAS_LIVE_MOTION_COUNT,
-                    otherParams.contains(BAS_LIVE_MOTION_COUNT) ? -1 : BASFaceBaseConfig.DEFAULT_MOTION_COUNT);
-            // The optInt fallback is -1 whenever the key's text appears anywhere in the raw
+            mMotionCount = readInt(otherParams, BAS_LIVE_MOTION_COUNT, BASFaceBaseConfig.DEFAULT_MOTION_COUNT);
+            // readInt falls back to -1 whenever the key's text appears anywhere in the raw
             // string, so a present but non-integer value lands out of range. Here, unlike the
             // later checks, that resets the count to 2 instead of throwing: 7 or "abc" both give
             // 2.
@@ -124,43 +123,32 @@
                 mMotionCount = BASFaceBaseConfig.DEFAULT_MOTION_COUNT;
 
             // 单个动作检测超时时间，1-99秒
-            mMotionTimeOut = mConfigObject.optInt(BAS_LIVE_MOTION_TIMEOUT,
-                    otherParams.contains(BAS_LIVE_MOTION_TIMEOUT) ? -1 : BASFaceBaseConfig.DEFAULT_MOTION_TIMEOUT);
             // Any out-of-range value is rejected, including a non-integer value for a present key,
             // which reads as -1; for example, 0 or 100 both throw.
-            if (mMotionTimeOut < 1 || mMotionTimeOut > 99)
-                throw new RuntimeException("CloudwalkSDK-单个动作检测超时时间必须在1-99秒之间");
+            mMotionTimeOut = checkRange(readInt(otherParams, BAS_LIVE_MOTION_TIMEOUT,
+                    BASFaceBaseConfig.DEFAULT_MOTION_TIMEOUT), 1, 99,
+                    "CloudwalkSDK-单个动作检测超时时间必须在1-99秒之间");
 
             // 准备阶段人脸检测超时时间，1-99秒
-            mMotionAlignTimeOut = mConfigObject.optInt(BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT,
-                    otherParams.contains(BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT) ? -1
-                            : BASFaceBaseConfig.DEFAULT_MOTION_ALIGN_TIMEOUT);
-            if (mMotionAlignTimeOut < 1 || mMotionAlignTimeOut > 99)
-                throw new RuntimeException("CloudwalkSDK-准备阶段人脸检测超时时间必须在1-99秒之间");
+            mMotionAlignTimeOut = checkRange(readInt(otherParams, BAS_LIVE_MOTION_ALIGN_COUNTDOWN_TIMEOUT,
+                    BASFaceBaseConfig.DEFAULT_MOTION_ALIGN_TIMEOUT), 1, 99,
+                    "CloudwalkSDK-准备阶段人脸检测超时时间必须在1-99秒之间");
 
             // 视频录制时长，默认为动作个数乘以单个动作超时时间
-            mRecordDuration = mConfigObject.optInt(BAS_LIVE_RECORD_DURATION, otherParams.contains(BAS_LIVE_RECORD_DURATION) ? -1 : mMotionCount * mMotionTimeOut);
             // Only a lower bound is checked; the default is the product already computed, for
             // example 2 motions × 10 s gives 20 s.
-            if (mRecordDuration < 1)
-                throw new RuntimeException("CloudwalkSDK-视频录制时长建议大于1秒");
+            mRecordDuration = checkRange(readInt(otherParams, BAS_LIVE_RECORD_DURATION, mMotionCount * mMotionTimeOut),
+                    1, Integer.MAX_VALUE, "CloudwalkSDK-视频录制时长建议大于1秒");
 
             // 是否播放提示音，可选值：0，1
-            int soundEnable = mConfigObject.optInt(BAS_LIVE_SOUND_ENABLE,
-                    otherParams.contains(BAS_LIVE_SOUND_ENABLE) ? -1 : BASFaceBaseConfig.DEFAULT_SOUND_TIPS_SWITCH);
-            if (soundEnable < 0 || soundEnable > 1)
-                throw new RuntimeException("CloudwalkSDK-是否播放提示音仅支持0：不播放，1：播放");
-            mIsSoundEnable = soundEnable == 0 ? false : true;
+            mIsSoundEnable = readSwitch(otherParams, BAS_LIVE_SOUND_ENABLE,
+                    BASFaceBaseConfig.DEFAULT_SOUND_TIPS_SWITCH, "CloudwalkSDK-是否播放提示音仅支持0：不播放，1：播放");
 
             // 是否开启准备阶段倒计时，可选值：0，1
-            int alignCountDownEnable = mConfigObject.optInt(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE,
-                    otherParams.contains(BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE) ? -1
-                            : BASFaceBaseConfig.DEFAULT_RECORDING_SWITCH);
             // The default comes from DEFAULT_RECORDING_SWITCH, which is 0, so the countdown is off
             // unless the caller sets it to 1.
-            if (alignCountDownEnable < 0 || alignCountDownEnable > 1)
-                throw new RuntimeException("CloudwalkSDK-是否开启准备阶段倒计时仅支持0：不开启，1：开启");
-            mAlignCountDownEnable = alignCountDownEnable == 0 ? false : true;
+            mAlignCountDownEnable = readSwitch(otherParams, BAS_LIVE_ALIGN_COUNT_DOWN_ENABLE,
+                    BASFaceBaseConfig.DEFAULT_RECORDING_SWITCH, "CloudwalkSDK-是否开启准备阶段倒计时仅支持0：不开启，1：开启");
 
             // 动作权重
             JSONArray motionWeightArray = mConfigObject.optJSONArray(BAS_LIVE_MOTION_WEIGHT);
@@ -175,26 +163,21 @@
             }
 
             // 是否使用后置摄像头，可选值0，1，默认为1
-            int cameraFacing = mConfigObject.optInt(BAS_LIVE_CAMERA_FACING, otherParams.contains(BAS_LIVE_CAMERA_FACING) ? -1 : 1);
-            // Stored before the range check, though a bad value throws right after, so no instance
-            // keeps it. The default is 1.
-            mCameraFacing = cameraFacing;
-            if (cameraFacing < 0 || cameraFacing > 1)
-                throw new RuntimeException("CloudwalkSDK-是否使用后置摄像头{+" + BAS_LIVE_CAMERA_FACING + "+}仅支持0：使用，1：不使用");
+            // Only 0 or 1 is accepted and the default is 1; the value stays an int for its getter.
+            mCameraFacing = checkRange(readInt(otherParams, BAS_LIVE_CAMERA_FACING, 1), 0, 1,
+                    "CloudwalkSDK-是否使用后置摄像头{+" + BAS_LIVE_CAMERA_FACING + "+}仅支持0：使用，1：不使用");
 
 
             // 屏幕方向，默认为0
             mOrientation = mConfigObject.optInt(BAS_LIVE_ORIENTATION, 0);
 
             // 是否保存最佳人脸到本地，可选值0、1，默认为1
-            int saveBestImgEnable = mConfigObject.optInt(BAS_LIVE_SAVE_BESTIMG_ENABLE, 1);
-            // This key has no -1 fallback, so a present but non-integer value quietly becomes 1
-            // instead of failing the check.
-            if (saveBestImgEnable < 0 || saveBestImgEnable > 1)
-                throw new RuntimeException("CloudwalkSDK-是否保存最佳人脸到本地仅支持0：不保存，1：保存");
+            // This key bypasses readInt and has no -1 fallback, so a present but non-integer value
+            // quietly becomes 1 instead of failing the check.
+            mSaveBestImgEnableOfInstance = checkRange(mConfigObject.optInt(BAS_LIVE_SAVE_BESTIMG_ENABLE, 1), 0, 1,
+                    "CloudwalkSDK-是否保存最佳人脸到本地仅支持0：不保存，1：保存") != 0;
             // This writes a static field, so every config instance built later overrides the static
             // value. Each instance also keeps its own value for its getter.
-            mSaveBestImgEnableOfInstance = saveBestImgEnable == 0 ? false : true;
             mIsSaveBestImgEnable = mSaveBestImgEnableOfInstance;
 
         } catch (JSONException exception) {
@@ -203,6 +186,32 @@
             exception.printStackTrace();
             throw new RuntimeException("CloudwalkSDK-活体检测配置参数JSON字串错误");
         }
+    }
+
+    /**
+     * Reads an integer setting. A key missing from the raw string gives defaultValue, while a key
+     * whose text appears in the raw string but whose value is not an integer gives -1, so the
+     * range check that follows rejects it.
+     */
+    private int readInt(String rawParams, String key, int defaultValue) {
+        return mConfigObject.optInt(key, rawParams.contains(key) ? -1 : defaultValue);
+    }
+
+    /**
+     * Reads a 0/1 switch through readInt and checkRange; 1 means on.
+     */
+    private boolean readSwitch(String rawParams, String key, int defaultValue, String message) {
+        return checkRange(readInt(rawParams, key, defaultValue), 0, 1, message) != 0;
+    }
+
+    /**
+     * Returns value when it lies within min..max inclusive, otherwise throws a RuntimeException
+     * carrying message.
+     */
+    private static int checkRange(int value, int min, int max, String message) {
+        if (value < min || value > max)
+            throw new RuntimeException(message);
+        return value;
     }
 
     /**
